Warden sonic booms are always held back into the temporal attack window. A server operator who finds the deferred boom unwanted, or who wants to rule it out while tracking down odd warden behaviour, cannot get the plain vanilla boom back without removing the mod. A launch-time opt-out is wanted: when the JVM is started with `-Dcyberpunk.temporalSonicBoom.disabled=true`, wardens should charge, tick and hit exactly as in vanilla, with nothing queued and nothing suppressed. Without the property, behaviour must stay as it is today.

Today this mixin hooks a warden's sonic boom in four places, and none of them can be switched off. At the TAIL of `start` it always calls `TemporalAttackWindowRuntime.tryQueueWardenSonicBoom` with the fixed 34-tick vanilla charge. Around `tick` it always pushes the warden as context at HEAD and pops it at RETURN. The redirect on the second `ifPresent` asks `shouldSuppressCurrentWardenSonicBoomImpact` whether to skip the real impact. So every warden boom on the server goes through the temporal runtime, and the only way to get vanilla timing back is to remove the mod.

I want one switch that makes all four hooks do nothing, so the boom runs in `SonicBoom` exactly as if the mixin were not applied. A switch that only reaches the redirect would still queue booms in `start`, and the runtime would probably replay them later. Vanilla would then land the boom once and the replay would land it a second time. A switch that only reaches `start` would still push and pop context on every tick and would still consult the runtime, which is the part an operator most likely wants out of the picture. The switch therefore has to reach every hook.

I am choosing a JVM system property read with `Boolean.getBoolean`. It needs no new import and no config file. It also cannot collide with any setting the server or its saved data already depends on. The property is named `cyberpunk.temporalSonicBoom.disabled`, to match the `cyberpunk$` prefix the mixin already uses for its members. It is an opt-out because `Boolean.getBoolean` yields false when the property is absent. That keeps today's behaviour as the default without any extra parsing.

The flag is read once into a `@Unique private static final boolean`, and this matters. The push at HEAD and the pop at RETURN are two separate injections. If each one re-read the property, a change between them could leave a pushed warden never popped, or pop one that was never pushed. A constant captured at class load makes both sides agree for the whole run. The downside is that changing the property needs a restart, and I will say so in the field's comment. The property name gets its own `@Unique` constant so that the comment and the lookup share one spelling.

In `start` the queue call gets an early return when the hold is disabled. The push and the pop get the same guard. The redirect gets a short-circuit: when the hold is disabled it calls `target.ifPresent(boom)` unconditionally, so the suppression query is never made and the vanilla impact runs in its usual tick. Several comments become false if I leave them. The file header says every boom is queued. The `start` comment implies the queue attempt always runs. The push comment claims the context is set whenever the suppression check runs. The redirect comment names only the runtime's suppression as the condition. All of these need updating.

Now some concrete cases. With no property set, `Boolean.getBoolean` returns false, so `cyberpunk$TEMPORAL_HOLD_ENABLED` is true. Every guard then passes straight through: `start` queues with 34, the tick pushes and pops, and the redirect defers to the runtime. That is today's behaviour. With `-Dcyberpunk.temporalSonicBoom.disabled=true`, the flag is false. `start` returns before calling `tryQueueWardenSonicBoom`, and no context is ever pushed or popped. In the redirect the first operand of the `||` is true, so `target.ifPresent(boom)` runs and the particles, sound, damage and push happen on the vanilla tick.

`Boolean.getBoolean` accepts only the string "true", ignoring case. A value such as `yes` or `1` therefore leaves the hold enabled. I accept this, because it is the standard Java behaviour for boolean system properties, and I will not add my own parser. The ordinal 1 on the redirect stays unchanged, so the first `ifPresent` in `tick` is still untouched either way.

Nothing in `TemporalAttackWindowRuntime` needs to change. When the hold is disabled, the runtime simply never sees a warden boom: no queue, no context and no suppression query. If other mixins feed the same runtime for other attacks, they are unaffected, since the property is read only here. A test should pin down three cases. With the property absent, a warden's boom is still queued and its immediate impact is withheld. With the property set to true, the boom hits on the vanilla tick and no queue entry is created. In both cases the context stack is balanced after `tick` returns.

I am deliberately not making the 34-tick window configurable in the same step. That value mirrors vanilla's charge, and making it adjustable would change what the hold means rather than simply turning it off. The switch stays an all-or-nothing escape hatch.

@@ -2,7 +2,8 @@
  * Holds back a warden's sonic boom so it lands inside the temporal attack window. When the boom
  * starts, it is queued with the vanilla charge as its window. Each tick is bracketed by a push and
  * a pop of the warden as context, so the impact check, which takes no warden, can tell which
- * warden is ticking. While the boom is queued, the vanilla impact is skipped.
+ * warden is ticking. While the boom is queued, the vanilla impact is skipped. Starting the game
+ * with -Dcyberpunk.temporalSonicBoom.disabled=true turns all of this off and leaves the boom vanilla.
  */
 package com.zaldevia.mixin;
 
@@ -32,20 +33,42 @@
     private static final int cyberpunk$VANILLA_WARMUP_TICKS = 34;
 
     /**
+     * System property that, when set to true at launch, turns off the temporal hold for warden
+     * sonic booms so they start, tick and land exactly as in vanilla.
+     */
+    @Unique
+    private static final String cyberpunk$DISABLE_PROPERTY = "cyberpunk.temporalSonicBoom.disabled";
+
+    /**
+     * Read once at class load, so the push and pop around a tick always agree on whether the
+     * context is in use. Changing the property afterwards has no effect until a restart.
+     */
+    @Unique
+    private static final boolean cyberpunk$TEMPORAL_HOLD_ENABLED = !Boolean.getBoolean(cyberpunk$DISABLE_PROPERTY);
+
+    /**
      * Injected at TAIL, so the queue attempt runs only after vanilla start has finished. The
-     * window it passes is the fixed vanilla charge of 34 ticks.
+     * window it passes is the fixed vanilla charge of 34 ticks. Nothing is queued when the hold
+     * is disabled.
      */
     @Inject(method = "start(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/monster/warden/Warden;J)V", at = @At("TAIL"))
     private void cyberpunk$queueTemporalSonicBoom(ServerLevel level, Warden warden, long gameTime, CallbackInfo ci) {
+        if (!cyberpunk$TEMPORAL_HOLD_ENABLED) {
+            return;
+        }
         TemporalAttackWindowRuntime.tryQueueWardenSonicBoom(level, warden, cyberpunk$VANILLA_WARMUP_TICKS);
     }
 
     /**
      * The HEAD push and RETURN pop enclose the whole tick, including the redirected ifPresent
-     * below. This means the context is set whenever the suppression check runs.
+     * below. This means the context is set whenever the suppression check runs. When the hold is
+     * disabled neither the push nor the pop runs, and the suppression check is never made.
      */
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/monster/warden/Warden;J)V", at = @At("HEAD"))
     private void cyberpunk$pushSonicBoomContext(ServerLevel level, Warden warden, long gameTime, CallbackInfo ci) {
+        if (!cyberpunk$TEMPORAL_HOLD_ENABLED) {
+            return;
+        }
         TemporalAttackWindowRuntime.pushWardenSonicBoomContext(warden);
     }
 
@@ -54,6 +77,9 @@
      */
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/monster/warden/Warden;J)V", at = @At("RETURN"))
     private void cyberpunk$popSonicBoomContext(ServerLevel level, Warden warden, long gameTime, CallbackInfo ci) {
+        if (!cyberpunk$TEMPORAL_HOLD_ENABLED) {
+            return;
+        }
         TemporalAttackWindowRuntime.popWardenSonicBoomContext(warden);
     }
 
@@ -66,9 +92,10 @@
         at = @At(value = "INVOKE", target = "Ljava/util/Optional;ifPresent(Ljava/util/function/Consumer;)V", ordinal = 1)
     )
     private void cyberpunk$holdSonicBoomImpact(Optional<LivingEntity> target, Consumer<? super LivingEntity> boom) {
-        // When suppression is off, the boom runs as in vanilla. Ordinal 1 leaves the first
-        // ifPresent in tick untouched.
-        if (!TemporalAttackWindowRuntime.shouldSuppressCurrentWardenSonicBoomImpact()) {
+        // When the hold is disabled or suppression is off, the boom runs as in vanilla.
+        // Ordinal 1 leaves the first ifPresent in tick untouched.
+        if (!cyberpunk$TEMPORAL_HOLD_ENABLED
+            || !TemporalAttackWindowRuntime.shouldSuppressCurrentWardenSonicBoomImpact()) {
             target.ifPresent(boom);
         }
     }
